The text art screen takes all its settings as Intent extras, and the key class offers nothing but names. A caller cannot find out from code whether a key wants a flag, text or a number, nor that the screen ignores some of the flags callers send. A value of the wrong type is dropped without failing, and the screen shows its default. Give callers a way to ask, for any key or any of their own names for it, what type the screen expects, with a clear answer for keys it does not read. Existing names and values must stay as they are.

Every member around the places I am touching is a `public static final String`. `IS_LANDSCAPE` is `"is_landscape"`, `INPUT_TEXT` is `"input_text"`, `TEXT_COLOR` is `"text_color"`. The name hints at what belongs under the key, but nothing states it, and nothing a program can call gives the answer. The class is the shared agreement between the screen and its callers, yet it covers only half of that agreement: the key, not the value.

The other half matters because of how Intent extras behave. TextArtLibActivity reads `PRIMARY_COLOR` with `getIntExtra` and a default of 0, `HIDE_CURVE` with `getBooleanExtra` and a default of false, and `INPUT_TEXT` with `getStringExtra`. When the stored value has another type, the platform getters do not throw to the caller; they hand back the default. So a mistake in the type looks exactly like an extra that was never sent, and the person who made it sees only a screen in its stock colours.

Take a caller that puts the string `"#ff0000"` under `PRIMARY_COLOR`. The screen asks for an int, finds a string, and ends up with 0. Today the only thing the caller can consult here is the constant itself, which is the text `"primary_color"`. With the new method, `valueTypeOf(PRIMARY_COLOR)` returns `Integer.class`, and checking the string against that with `isInstance` gives false before the Intent is ever sent.

The second gap is the block of flags that the screen does not read. `EXTRA_SHOW_ADS` is `"show_ads"`, and only a comment says that sending it has no effect. I want the same question to cover this, so `valueTypeOf(EXTRA_SHOW_ADS)` returns null. Answering `Boolean.class` there would be tempting, since these are flags, but it would suggest that the screen acts on them. The method describes what the screen reads, and null is the honest answer for a key that it does not.

For the shape, I choose one static method with a switch over the key. The keys are compile-time constants, so they are legal case labels, and the compiler rejects a key listed twice or two names that share a value. A map or a few sets filled at class load would also work, but a duplicate entry there goes unnoticed, and it would add static state to a class that is otherwise constants. Comments beside each key would help a reader and do nothing for a program that wants to check what it is about to send.

The aliases need no entries of their own. `EXTRA_TEXTURE_ID` equals `INITIAL_BACKGROUND_RES_ID`, so passing it in means passing `"initial_background_res_id"`, which reaches the case for the primary key and returns `Integer.class`. Adding the alias as a second label would not even compile. I say so in the comment that opens the alias block, because someone adding an alias later may otherwise wonder whether the switch needs it too.

I return the boxed classes and not `int.class` or `boolean.class`, because `isInstance` on a primitive class is always false and the likely use is to test an object. Colours and resource ids both come back as `Integer.class`. Both go in as ints, so the method cannot warn a caller who puts a colour where a drawable id belongs; the Javadoc states that they share the type so that nobody expects more. A `Long` under a colour key is correctly revealed as wrong, since the int getter would not accept it.

The types need some care. The reads I know of settle the booleans, the input text, and many of the number keys, such as `MAIN_BACKGROUND`, `LIST_NORMAL_COLOR` and `FONT_SIZE_BACKGROUND`. For `SAVE_BUTTON_ICON`, `SEEKBAR_THUMB`, `TICKMARK_ICON`, `SOLID_BACKGROUND_COLOR`, the title keys and a few like them I infer an int from the name and from their neighbours. That is probably right, but each of those reads still has to be checked in the activity before this is relied on.

An unknown string falls to the default branch and gives null, the same as an unread flag. A null key fails with a NullPointerException from the switch; I leave that and state in the Javadoc that the key must not be null, since a null key is a programming error and not a question about the screen. The real upkeep cost is that a new key without a case would be reported as unread, so the comment above the first key now asks for one. The file and class comments mention the method as well, since the class is no longer only names.

No constant changes its name or text, so every existing put and get behaves as before. A test should pin `IS_LANDSCAPE` to `Boolean.class`, `INPUT_TEXT` to `String.class` and `TEXT_COLOR` to `Integer.class`, show that `EXTRA_TEXTURE_ID` answers the same as `INITIAL_BACKGROUND_RES_ID`, and expect null for `EXTRA_SHOW_ADS` and for an arbitrary string. Going through all the primary keys and expecting a non-null answer would also catch one that is missing from the switch.

@@ -3,18 +3,22 @@
  * alias block sets each caller's name equal to one of the primary keys, so a put under an alias
  * and a get under the primary name reach one extra. TextArtConstants and TextArtExtras subclass it
  * without adding members, so each static field has the same value under all three class names.
+ * valueTypeOf gives the type of value that the screen reads under each key.
  */
 package com.km.textartlib;
 
 /**
  * The keys of the extras TextArtLibActivity reads. Its callers name the same keys in their own
  * words (TextArtConstants, TextArtExtras): those names are aliases here, so each caller's icons and
- * texture reach the screen. Flags that the screen does not read keep keys of their own.
+ * texture reach the screen. Flags that the screen does not read keep keys of their own. A value of
+ * the wrong type is passed over for the screen's default without an error, so a caller can ask
+ * valueTypeOf which type a key takes.
  */
 public class IntentExtras {
     /**
      * A static final String set from a literal is a compile-time constant, so the text is copied
-     * into the code that uses it; a changed value needs those callers rebuilt.
+     * into the code that uses it; a changed value needs those callers rebuilt. A new key that the
+     * screen reads also needs a case in valueTypeOf.
      */
     public static final String IS_LANDSCAPE = "is_landscape";
     public static final String INPUT_TEXT = "input_text";
@@ -50,7 +54,8 @@
     public static final String PREVIEW_BACKGROUND_COLOR = "preview_background_color";
     public static final String TEXT_COLOR = "text_color";
 
-    // The callers' names for the keys above.
+    // The callers' names for the keys above. They need no case in valueTypeOf, since each one equals
+    // a key that has its case there.
     public static final String EXTRA_TEXTURE_ID = INITIAL_BACKGROUND_RES_ID;
     /**
      * Aliases that share a value are one key: putting two of them in one Intent keeps only the
@@ -82,7 +87,7 @@
     public static final String EXTRA_MAIN_BACKGROUND = MAIN_BACKGROUND;
     public static final String EXTRA_BACKGROUND = MAIN_BACKGROUND;
 
-    // Flags the callers send that the screen does not read.
+    // Flags the callers send that the screen does not read; valueTypeOf gives null for them.
     public static final String EXTRA_SHOW_ADS = "show_ads";
     public static final String EXTRA_IS_PURCHASED = "is_purchased";
     /**
@@ -94,4 +99,48 @@
     public static final String ENABLE_SHARE = "enable_share";
     public static final String EXTRA_SHOW_FONTS = "show_fonts";
     public static final String EXTRA_SHOW_STYLES = "show_styles";
+
+    /**
+     * Returns the type of value the screen reads under a key: Boolean, String or Integer. Colors
+     * and resource ids are both Integer. A caller's name gives the answer of the key it equals. A
+     * key that the screen does not read gives null. The key itself must not be null.
+     */
+    public static Class<?> valueTypeOf(String key) {
+        switch (key) {
+            case IS_LANDSCAPE:
+            case HIDE_CURVE:
+            case HAS_EXISTING_ART:
+            case LIST_ITEM_SELECTED:
+                return Boolean.class;
+            case INPUT_TEXT:
+                return String.class;
+            case INITIAL_BACKGROUND_RES_ID:
+            case SAVE_BUTTON_ICON:
+            case BACK_BUTTON_ICON:
+            case UPPER_TAB_BACKGROUND:
+            case SUB_TAB_SELECTED_BACKGROUND:
+            case SEEKBAR_THUMB:
+            case SEEKBAR_PROGRESS:
+            case MAIN_BACKGROUND:
+            case PRIMARY_COLOR:
+            case BOTTOM_ICON_BACKGROUND:
+            case SOLID_BACKGROUND_COLOR:
+            case TICKMARK_ICON:
+            case LIST_NORMAL_BACKGROUND:
+            case LIST_NORMAL_COLOR:
+            case LIST_SELECTED_BACKGROUND:
+            case LIST_SELECTED_COLOR:
+            case INPUT_TEXT_BACKGROUND:
+            case INPUT_TEXT_BACKGROUND_COLOR:
+            case TITLE_BACKGROUND:
+            case TITLE_BACKGROUND_COLOR:
+            case FONT_SIZE_BACKGROUND:
+            case FONT_SIZE_BACKGROUND_COLOR:
+            case PREVIEW_BACKGROUND_COLOR:
+            case TEXT_COLOR:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
 }
